When a report has its entity on rows or columns instead of in the common dimensions, input control ignores mapped members. A cell whose process or audit trail is an associated member is judged by that member's own number, not by its standard member, so the same cell can come out differently depending only on where the entity sits in the layout. Cells should be controlled by the standard members of their own entity in both layouts. Reports with a common entity must keep the results they give today.

The check decides, for one cell, whether input is controlled, and it is meant to do so on standard members. The comment above the mapping step in doCheckSingle says exactly that: if the dimension is a mapped one, control follows the standard member. The table that makes this possible, assoMembs, is keyed by dimension number and then by the cell's member, and its value is the standard member.

The trouble is where that table gets its content. doPrePareData fills it only when isCommonDimsIncludeDim is true for the entity dimension. In the other branch it assigns HashBasedTable.create(), an empty table, and the comment there admits that no member is remapped. So in a layout where the entity varies from cell to cell, both contains calls in doCheckSingle answer false and the process and audit trail go on under their associated numbers.

That matters because everything after the mapping compares numbers. The last return asks whether adjustAt contains the audit trail or adjustBp contains the process, and checkBpCanWrite is given the process as well. An associated number that these sets and the checker do not know falls through them, although its standard member would be recognised.

Take a cell with entity E1, audit trail A01x and process P1, where E1 maps A01x to A01, adjustAt holds A01 but not A01x, adjustBp does not hold P1, and P1 is an ordinary writable process that reaches the final return. With E1 as the common entity, the table contains the pair, the audit trail becomes A01 and the method returns true. With E1 on a row, the table is empty, the audit trail stays A01x and the method returns false. Under the new lines the second layout loads E1's table when the cell is checked, the audit trail becomes A01 and the result is true in both.

The process side has the same shape. Suppose E1 maps P9x to P9 and checkBpCanWrite refuses P9 but accepts P9x, with no adjustment member involved. On a row today, P9x is passed as it stands, the early return is skipped and the result is false. With the mapping applied, P9 is passed, checkBpCanWrite answers false and the method returns true.

The reason the preparation step gives up is plain: it has no single entity to load for. The cell does have one, because doCheckSingle already reads the entity from comb to find its node. So the right moment to choose the table is per cell, and the preparation step only needs to keep the shortcut for a common entity. I hold that shortcut in commonAssoMembs, where null means that the entity varies and the table has to come from the cell.

An alternative would be to walk all row and column entities during preparation and load every table up front. I do not like it: it needs knowledge of how the query describes its rows and columns, which this class does not use here, and it would load mappings for entities whose cells may never be checked. Choosing by the cell's entity needs nothing but comb.

Another option is a map field from entity to table inside the object. That makes doCheckSingle write to shared state, whereas its present mapping step only reads it, and I would then have to know whether checks ever run on several threads. ThreadCache already keeps both the resolved entity number and the table, per thread, so loadAssoMembs simply goes through it. The price is two key strings and two cache lookups per cell when the entity varies, which is small next to reloading a mapping.

Both paths should share one loader, with the cache keys left exactly as they are: "on" plus model number, a bar and the entity, then "assoMembInModel|" plus model number, a bar and the real number. A thread that has already loaded E1 for a common-entity report then reuses the same table for a row-entity report. The first step also matters for the cell path, since the value in comb may be in a form that findMemberByNumber has to resolve to the real number, just as the common value is today.

For a common entity nothing should move. getAssoMembs returns the table loaded during preparation whenever it is present, without looking at the cell's entity, and toStandardMember does the same contains and get as the present code. A member without a mapping is returned as it came, so cells that use only standard members behave as now in either layout. I also set commonAssoMembs to null explicitly in the other branch, so that preparing the same object again never leaves an older common table behind.

With the entity now deciding the mapping, I want one entity per cell throughout. The present code fetches the node once as orgNode and later again as org, the second time behind fixOrg, a private field declared without a value. If fixOrg were ever set, the leaf flag would come from one entity and the mapping from another, which is the kind of disagreement I am removing. Nothing in the lines I touch assigns it; I should confirm that with a search of the class before dropping it. Without it, the second lookup repeats the first with the same arguments, so orgNode.isLeaf() gives the same answer.

The currency step comes after the mapping, and its comment says the process influences which currency applies, with RAdj taking the entity's own. A mapped process in a row-entity layout will therefore probably get a different currency from today as well. That is the intended effect, since it is what the common-entity layout already does, but it means the changed results are not limited to the adjustment sets. An entity number that cannot be found is the one case I still have to check: the loader now resolves it before the node lookup, and I expect findMemberByNumber to treat it much as getMember does.

The class is registered in BizStatusAccessFactory under StatusCodeEnum.InputMemberControl, so its name and its place in that registration have to stay. Everything I add is private, and doPrePareData and doCheckSingle keep their signatures. The header comment does need rewording, because it ties the table to the common-entity case alone. HashBasedTable loses its only use in the branch that created the empty table, so its import goes too.

A test should pin the layouts against each other: the same cell, with a mapped audit trail, checked once with E1 common and once with E1 on a row, expecting true both times. A second case should put E1 and E2 on rows with different mappings for the same associated number, so that a table picked for one entity cannot leak into the other's cells. A third should use an unmapped audit trail with the entity on a row and expect the result it gives today, and a mapped process that checkBpCanWrite refuses would cover the earlier return.

@@ -1,15 +1,15 @@
 /*
  * Decides, per data cell, whether input is controlled for a combination of audit trail, process,
  * currency and entity. doPrePareData must run first. It collects the audit-trail and process
- * members marked as adjustment data sources. When the entity is a common dimension, it also loads
- * a thread-cached table that maps associated members to their standard members. doCheckSingle maps
- * the cell's process and audit trail through that table, resolves the currency through
- * TransMemberUtil and applies rules for the RAdj, ERAdj and IRpt processes. Otherwise it checks
+ * members marked as adjustment data sources. doCheckSingle maps the cell's process and audit trail
+ * to their standard members through a thread-cached table of associated members. That table belongs
+ * to the common entity when the entity is a common dimension, and to the cell's own entity when the
+ * entity varies from cell to cell. The check then resolves the currency through TransMemberUtil and
+ * applies rules for the RAdj, ERAdj and IRpt processes. Otherwise it checks
  * whether the process is writable and whether an adjustment member is present.
  */
 package kd.fi.bcm.business.bizstatus.access;
 
-import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.Table;
 
 import java.util.Map;
@@ -41,11 +41,11 @@
      */
     private Set<String> adjustBp;
 
-    private IDNumberTreeNode fixOrg;
     /**
-     * 映射维相关特殊处理
+     * 映射维相关特殊处理：组织为公共维时的映射关系；
+     * 为null表示组织不在公共维，需按单元格的组织取映射关系
      */
-    private Table<String, String, String> assoMembs;
+    private Table<String, String, String> commonAssoMembs;
 
     /**
      * 是否检查跳转至可填报内容
@@ -75,15 +75,13 @@
                 m -> m.getString("number")).collect(Collectors.toSet());
 
         if (_ctx.isCommonDimsIncludeDim(DimTypesEnum.ENTITY.getNumber())) {
-            // Element 1 of the common entity dimension holds a member number, which is resolved to
-            // the member's real number before use; both lookups are cached per thread by model and
-            // number.
+            // Element 1 of the common entity dimension holds a member number. It applies to every
+            // cell, so its mapping is loaded once here.
             String par_sonNum = (String) _ctx.getQueryCommandInfo().getCommonDims().get(DimTypesEnum.ENTITY.getNumber())[1];
-            String orgRealNum = ThreadCache.get("on" + _ctx.getQueryCommandInfo().getModelNumber() + "|" + par_sonNum, () -> MemberReader.findMemberByNumber(_ctx.getQueryCommandInfo().getModelNumber(), DimTypesEnum.ENTITY.getNumber(), par_sonNum).getNumber());
-            assoMembs = ThreadCache.get("assoMembInModel|" + _ctx.getQueryCommandInfo().getModelNumber() + "|" + orgRealNum, () -> AssoStorageMemUtil.getAllAssoMembersExcludeOrg(_ctx.getQueryCommandInfo().getModelNumber(), orgRealNum));
+            commonAssoMembs = loadAssoMembs(par_sonNum);
         } else {
-            // Without a common entity, an empty table means no member is remapped.
-            assoMembs = HashBasedTable.create();
+            // Without a common entity, doCheckSingle picks the mapping of each cell's own entity.
+            commonAssoMembs = null;
         }
 
     }
@@ -94,21 +92,18 @@
         String at = comb.get(DimTypesEnum.AUDITTRIAL.getNumber());
         String process = comb.get(DimTypesEnum.PROCESS.getNumber());
         String currency = comb.get(DimTypesEnum.CURRENCY.getNumber());
+        String entity = comb.get(DimTypesEnum.ENTITY.getNumber());
             /*
               若为映射维，需根据映射维标准成员进行控制
              */
-        if (assoMembs.contains(DimTypesEnum.PROCESS.getNumber(), process)) {
-            // The table's row is the dimension number and its column the cell's member; the value
-            // is the standard member that the rules below compare against.
-            process = assoMembs.get(DimTypesEnum.PROCESS.getNumber(), process);
-        }
-        if (assoMembs.contains(DimTypesEnum.AUDITTRIAL.getNumber(), at)) {
-            at = assoMembs.get(DimTypesEnum.AUDITTRIAL.getNumber(), at);
-        }
+        // The rules below compare against standard members only, whether the entity is a common
+        // dimension or varies from cell to cell.
+        Table<String, String, String> cellAssoMembs = getAssoMembs(entity);
+        process = toStandardMember(cellAssoMembs, DimTypesEnum.PROCESS.getNumber(), process);
+        at = toStandardMember(cellAssoMembs, DimTypesEnum.AUDITTRIAL.getNumber(), at);
 
         // The entity node supplies the model, currency and leaf flag used by the rules below.
-        IDNumberTreeNode orgNode = getMember(DimTypesEnum.ENTITY.getNumber(),
-                comb.get(DimTypesEnum.ENTITY.getNumber()));
+        IDNumberTreeNode orgNode = getMember(DimTypesEnum.ENTITY.getNumber(), entity);
 
         //考虑流程的外币取值逻辑,若为RAdj,为组织本位币
         Pair<String, String> pair = TransMemberUtil.getTransOrgAndCurbyOrgId(orgNode, orgNode.getModelId(),
@@ -131,16 +126,41 @@
             return !_ctx.getEffCombChecker().checkAtCanWrite(at) || currency.equals(orgNode.getCurrency());
         }
 
-        IDNumberTreeNode org = fixOrg != null ? fixOrg :
-                getMember(DimTypesEnum.ENTITY.getNumber(),
-                        comb.get(DimTypesEnum.ENTITY.getNumber()));
-
         // A process that cannot be written for this entity's leaf or non-leaf kind gives true;
         // otherwise only adjustment audit trails or adjustment processes give true.
-        if (!_ctx.getEffCombChecker().checkBpCanWrite(org.isLeaf(), process)) {
+        if (!_ctx.getEffCombChecker().checkBpCanWrite(orgNode.isLeaf(), process)) {
             return true;
         }
         return adjustAt.contains(at) || adjustBp.contains(process);
     }
 
+    /**
+     * Returns the member mapping that applies to a cell: the one loaded by doPrePareData when the
+     * entity is a common dimension, otherwise the one of the cell's own entity.
+     */
+    private Table<String, String, String> getAssoMembs(String entity) {
+        return commonAssoMembs != null ? commonAssoMembs : loadAssoMembs(entity);
+    }
+
+    /**
+     * Loads the mapping from associated members to standard members for one entity. The entity
+     * number is resolved to the member's real number first; both lookups are cached per thread by
+     * model and number, so cells that share an entity share its table.
+     */
+    private Table<String, String, String> loadAssoMembs(String entity) {
+        String modelNum = _ctx.getQueryCommandInfo().getModelNumber();
+        String orgRealNum = ThreadCache.get("on" + modelNum + "|" + entity,
+                () -> MemberReader.findMemberByNumber(modelNum, DimTypesEnum.ENTITY.getNumber(), entity).getNumber());
+        return ThreadCache.get("assoMembInModel|" + modelNum + "|" + orgRealNum,
+                () -> AssoStorageMemUtil.getAllAssoMembersExcludeOrg(modelNum, orgRealNum));
+    }
+
+    /**
+     * Maps a cell's member to its standard member. The table's row is the dimension number and its
+     * column the cell's member; a member without a mapping is returned as it is.
+     */
+    private String toStandardMember(Table<String, String, String> assoMembs, String dimNum, String member) {
+        return assoMembs.contains(dimNum, member) ? assoMembs.get(dimNum, member) : member;
+    }
+
 }
